Updated documents are logged with less information than newly added ones. When a form is added, the log record keeps a parameter: the edition's model id for edition forms, otherwise the form's parent id. An update through the same form leaves that parameter empty, so a document's history cannot be tied to its edition or parent once it has been edited. The field-by-field filling of the record is also copied separately into add, update and model deletes. It should be written once, so that every operation records the same information in the same way.

The class turns service calls into KmsLogApp records. Today add, update and delete each build their records by hand. Every branch calls createLogApp and then repeats the same six setters: model name, client IP, mobile flag, method name, target id and module key. The only differences are where the target id and the subject come from. The add branch for forms does one more step: it sets fdParam. For an ISysEditionMainForm that is editionForm.getEditionForm().getFdModelId(). For any other form it is the fdParentId property, read through getProperty.

Update copies the add mapping almost line for line but leaves out the fdParam step. The comment above its body says so: "Same field mapping as add but without the fdParam step". Because of that, an edit record carries no link to the edition or parent even when the very same form produced one on add. That is the gap I want to close. Nothing in createLog or update suggests the omission is deliberate. Update is only reached for a two-argument call with an IExtendForm and a RequestContext, so that is exactly the case where a form is available to read the parameter from.

I could simply paste the fdParam block into update. That would make a third hand-copied version of the form mapping and leave the same drift waiting to happen again. Instead I want one builder for a form or model target. Add and update both call it, so the mapping exists once.

The builder needs two layers. The first is an overload of createLogApp that takes the method, the service, the rule and a target id. It calls the existing no-argument createLogApp for the operator and time stamps, then applies the six common setters. The module key keeps the rule's key when it has one and falls back to the model name otherwise. That is the same conditional every branch uses today; the only change is that it reads the local modelName instead of log.getModelName(), and both hold the same value. I declare it throws Exception like the methods that call it, because I have not checked whether getModelName or the RequestUtil calls declare checked exceptions.

The second layer sits on top and takes the target object. For an IExtendForm it uses form.getFdId() as the target id. It reads the subject with getProperty(fields, ...) and then sets fdParam with the same edition-or-parent rule that add uses today. For an IBaseModel it uses model.getFdId() and reads the subject from the model, without fdParam, as add and update do now. For anything else it returns a bare createLogApp(). That keeps the existing behaviour where an unmatched args[0], including null, still saves a record with only the operator and time fields.

Add and update then shrink to one line each: save the record built from args[0]. The comment that opened add, about the record being created before the type check, now describes the fallback inside the builder, so I rewrite it. The comment in update becomes false and must say that forms now get fdParam as well.

The delete loop has a model branch that does the same as the model case of the builder. It applies the common fields, uses model.getFdId() as the target and reads the subject with getProperty(fields, service.getModelName(), model). Routing it through the builder gives the same record. Only an IBaseModel reaches that branch, so the form path and its fdParam never apply there. I keep the comment about the subject being read from the model directly.

I leave the String and String[] branches of delete as they are. Their subjects come from getSubjectInfo and the registered log handle, not from a bean. They never touch forms or fdParam, so they are outside this purpose. Folding them in as well would be a separate tidy-up.

Now an example under the present lines. Take update(form) on a non-edition form whose dictionary declares fdParentId, with the form's fdParentId set to "p1", fdId "f1" and a rule without a module key. The record gets target id "f1", module key equal to the model name, and fdParam null. Under the new lines it gets the same target id and module key, and fdParam is "p1". For an edition form whose getEditionForm().getFdModelId() is "m1", update today stores fdParam null and afterwards stores "m1". The same add calls give identical records before and after.

One edge case is the edition branch. Add calls editionForm.getEditionForm() with no null check, so add already assumes the edition sub-form is bound. For update, the same form class is submitted, so it is probably bound the same way. That still has to be checked. If an edition main form can reach update with no edition form, update would now throw where it used to write a record without fdParam. I keep the call exactly as add has it rather than adding a guard, because a guard would also change what add does today.

Another edge case is the order of work inside a record. Today some branches read the subject before setting the IP and method, and others after. getProperty swallows reflection failures and returns null, and the remaining setters have no effects beyond the record. So order only matters if something throws, for example a non-String value failing the cast in getProperty. In that case the exception propagates before logAppService.add runs, both today and afterwards, so no partial record is saved either way.

The fdParentId lookup keeps its existing limits. It only returns a value when the model's data dictionary declares fdParentId. getProperty also still stops at the first declared title field in fields even when that value is null. I am not changing that lookup. The point is that update uses it exactly as add does, not that the lookup itself improves.

The visible effects for callers are therefore narrow. Update records for forms now carry fdParam, and every other record keeps its fields. The public update and delete signatures stay the same, as do createLog's dispatch rules and the shape of KmsLogApp. The new helpers are private, so nothing outside the class can depend on them.

A test should pin down several things. For a plain form with fdParentId declared, add and update should produce the same fdParam. For an edition form, update should record the edition model id. A model passed to update, or to a delete-style method, should give target id, subject and module key as before and leave fdParam unset. An unrecognised first argument to add should still save a record with only operator and time fields. The module key should follow the rule when it is set and fall back to the model name when it is null.

@@ -113,44 +113,9 @@
 	private void add(Method method, Object[] args, IBaseService service,
 			KmsLogGenerateRule rule, IKmsLogAppService logAppService)
 			throws Exception {
-		// Created before the type check, so when args[0] is neither a form nor a model the saved
-		// record carries only the operator and time fields.
-		KmsLogApp log = createLogApp();
-		if (args[0] instanceof IExtendForm) {
-			IExtendForm form = (IExtendForm) args[0];
-			String modelName = service.getModelName();
-			log.setModelName(service.getModelName());
-			// Null when the dictionary declares none of the title fields or the getter fails.
-			log.setFdSubject(getProperty(fields, modelName, form));
-			log.setFdIp(RequestUtil.getRemoteAddr());
-			log.setIsMobileAgent(RequestUtil.isMobileAgent());
-			log.setFdOprateMethod(method.getName());
-			log.setFdTargetId(form.getFdId());
-			// The rule's module key wins; without one the model name stands in.
-			log.setModuleKey(rule.getFdModuleKey() == null ? log.getModelName()
-					: rule.getFdModuleKey());
-			// Edition forms record the edition's model id as the parameter; other forms record
-			// fdParentId, which stays null unless the model's dictionary declares that property.
-			if(form instanceof ISysEditionMainForm){
-				ISysEditionMainForm editionForm = (ISysEditionMainForm)form;
-				log.setFdParam(editionForm.getEditionForm().getFdModelId());
-			}else{
-				String parentId[] = new String[] { "fdParentId" } ;
-				log.setFdParam(getProperty(parentId, modelName, form));
-			}
-		} else if (args[0] instanceof IBaseModel) {
-			IBaseModel model = (IBaseModel) args[0];
-			String modelName = service.getModelName();
-			log.setFdSubject(getProperty(fields, modelName, model));
-			log.setModelName(modelName);
-			log.setFdIp(RequestUtil.getRemoteAddr());
-			log.setIsMobileAgent(RequestUtil.isMobileAgent());
-			log.setFdOprateMethod(method.getName());
-			log.setFdTargetId(model.getFdId());
-			log.setModuleKey(rule.getFdModuleKey() == null ? log.getModelName()
-					: rule.getFdModuleKey());
-		}
-		logAppService.add(log);
+		// When args[0] is neither a form nor a model the saved record carries only the operator
+		// and time fields.
+		logAppService.add(createTargetLog(method, args[0], service, rule));
 	}
 
 	/**
@@ -212,20 +177,9 @@
 
 				logAppService.add(log);
 			} else if (obj instanceof IBaseModel) {
-				IBaseModel model = (IBaseModel) obj;
-				KmsLogApp log = createLogApp();
-				log.setModelName(service.getModelName());
-				log.setFdOprateMethod(method.getName());
-				log.setFdTargetId(model.getFdId());
-				log.setFdIp(RequestUtil.getRemoteAddr());
-				log.setIsMobileAgent(RequestUtil.isMobileAgent());
-				log.setModuleKey(rule.getFdModuleKey() == null ? log
-						.getModelName() : rule.getFdModuleKey());
 				// A model argument already holds its fields, so the title is read from it
-				// directly.
-				log.setFdSubject(getProperty(fields, service.getModelName(),
-						model));
-				logAppService.add(log);
+				// directly, the same way as for a model passed to add or update.
+				logAppService.add(createTargetLog(method, obj, service, rule));
 			}
 		}
 	}
@@ -242,6 +196,46 @@
 	}
 
 	/**
+	 * 根据表单或模型创建日志，增加和更新共用同一套字段
+	 * 
+	 * @param method
+	 *            操作方法
+	 * @param target
+	 *            表单或模型
+	 * @param service
+	 * @param rule
+	 * @return
+	 * @throws Exception
+	 */
+	private KmsLogApp createTargetLog(Method method, Object target,
+			IBaseService service, KmsLogGenerateRule rule) throws Exception {
+		if (target instanceof IExtendForm) {
+			IExtendForm form = (IExtendForm) target;
+			KmsLogApp log = createLogApp(method, service, rule, form.getFdId());
+			String modelName = log.getModelName();
+			// Null when the dictionary declares none of the title fields or the getter fails.
+			log.setFdSubject(getProperty(fields, modelName, form));
+			// Edition forms record the edition's model id as the parameter; other forms record
+			// fdParentId, which stays null unless the model's dictionary declares that property.
+			if(form instanceof ISysEditionMainForm){
+				ISysEditionMainForm editionForm = (ISysEditionMainForm)form;
+				log.setFdParam(editionForm.getEditionForm().getFdModelId());
+			}else{
+				String parentId[] = new String[] { "fdParentId" } ;
+				log.setFdParam(getProperty(parentId, modelName, form));
+			}
+			return log;
+		}
+		if (target instanceof IBaseModel) {
+			IBaseModel model = (IBaseModel) target;
+			KmsLogApp log = createLogApp(method, service, rule, model.getFdId());
+			log.setFdSubject(getProperty(fields, log.getModelName(), model));
+			return log;
+		}
+		return createLogApp();
+	}
+
+	/**
 	 * 
 	 * @param method
 	 * @param args
@@ -252,34 +246,9 @@
 	public void update(Method method, Object[] args, IBaseService service,
 			KmsLogGenerateRule rule, IKmsLogAppService logAppService)
 			throws Exception {
-		// Same field mapping as add but without the fdParam step; a record is saved even when
+		// Same field mapping as add, fdParam for forms included; a record is saved even when
 		// args[0] matches neither type.
-		KmsLogApp log = createLogApp();
-		if (args[0] instanceof IExtendForm) {
-			IExtendForm form = (IExtendForm) args[0];
-			String modelName = service.getModelName();
-			log.setFdSubject(getProperty(fields, modelName, form));
-			log.setModelName(modelName);
-			log.setFdIp(RequestUtil.getRemoteAddr());
-			log.setIsMobileAgent(RequestUtil.isMobileAgent());
-			log.setFdOprateMethod(method.getName());
-			log.setFdTargetId(form.getFdId());
-			log.setModuleKey(rule.getFdModuleKey() == null ? log.getModelName()
-					: rule.getFdModuleKey());
-		} else if (args[0] instanceof IBaseModel) {
-			IBaseModel model = (IBaseModel) args[0];
-			String modelName = service.getModelName();
-
-			log.setFdSubject(getProperty(fields, modelName, model));
-			log.setModelName(modelName);
-			log.setFdIp(RequestUtil.getRemoteAddr());
-			log.setIsMobileAgent(RequestUtil.isMobileAgent());
-			log.setFdOprateMethod(method.getName());
-			log.setFdTargetId(model.getFdId());
-			log.setModuleKey(rule.getFdModuleKey() == null ? log.getModelName()
-					: rule.getFdModuleKey());
-		}
-		logAppService.add(log);
+		logAppService.add(createTargetLog(method, args[0], service, rule));
 	}
 
 	/**
@@ -338,4 +307,25 @@
 		return log;
 	}
 
+	/**
+	 * 创建KmsLogApp，并填入模块、IP、终端、操作方法、目标ID和模块标识
+	 * 
+	 * @return
+	 * @throws Exception
+	 */
+	private KmsLogApp createLogApp(Method method, IBaseService service,
+			KmsLogGenerateRule rule, String fdTargetId) throws Exception {
+		KmsLogApp log = createLogApp();
+		String modelName = service.getModelName();
+		log.setModelName(modelName);
+		log.setFdIp(RequestUtil.getRemoteAddr());
+		log.setIsMobileAgent(RequestUtil.isMobileAgent());
+		log.setFdOprateMethod(method.getName());
+		log.setFdTargetId(fdTargetId);
+		// The rule's module key wins; without one the model name stands in.
+		log.setModuleKey(rule.getFdModuleKey() == null ? modelName
+				: rule.getFdModuleKey());
+		return log;
+	}
+
 }
